The two range inputs in the search editor (kinds 0 and 12) are cleared only by a null input. A range that spans everything the control offers is still treated as a real restriction, though the user has narrowed nothing. Let whoever builds the updater optionally state the widest range, and treat a selection covering all of it as no restriction. Updaters built without one must behave as they do today.

Kinds 0 and 12 both start by casting the input to `kg.d_2` and holding it as `info`, with nothing between the cast and the state update that looks at how wide the range is. The comment in kind 0 says what clears the two slots: a null input, and only that. A range control most likely hands back a range even when both ends sit at their extremes, so dragging it back to full width leaves two limits in the search instead of none. The updater cannot tell the difference, because it holds only `kind` and `viewModel` and knows nothing about the control's extent.

The extent therefore has to come from whoever creates the updater. I add it as an optional third constructor argument, `fullRange`, and keep the two-argument constructor, which passes null for it. Hard-coding limits per kind would be shorter, but nothing here says what the sensible limits are, and they probably differ between the two inputs. A new kind number is worse: the comment on `kind` says any value outside 0 to 13 treats the input as a `MediaType`, so claiming another number could change what an existing caller gets.

The decision goes into one private helper, `limitsFrom`, which both kinds call where they now do the bare cast. It returns null when the input reaches both ends of `fullRange`, and otherwise returns the input itself. Turning the range into null there reuses the clearing path that already exists, so the state update below needs no change. The answer depends only on the input and a final field, so it is worked out once, before the state is read. The cast stays in the same position, so an input of the wrong type still fails there.

Take a full range with `g` 1 and `h` 150. Today an input of 1 and 150 leaves `info` non-null, carrying both numbers; with the full range supplied, `info` becomes null and both slots are cleared. An input of 1 and 149 keeps `info` with 1 and 149 either way. I clear only when both ends are reached, because dropping a single limit would create a half-open pair, and whether the rest of the search copes with that still has to be checked. The comparisons are `<=` and `>=`, so an input wider than the stated range, say 0 and 200, also counts as covering it. The caller must supply a full range whose `g` is not above its `h`, since the comparison means little otherwise, and the field comment says so.

Tests should pin down, for both kinds, that an exact full range clears the pair, that falling one short at either end keeps both numbers, and that a null input still clears. They should also show that an updater built with two arguments keeps 1 and 150 as they are. Screens that want the new behaviour have to pass their range explicitly; until they do, nothing changes for them.

@@ -41,10 +41,32 @@
      */
     public final int kind;
     public final SearchViewModel viewModel;
+    /**
+     * The widest range that kinds 0 and 12 can receive, with g not above h, or null if not stated.
+     * An input that covers all of it counts as no restriction. Other kinds ignore it.
+     */
+    public final kg.b_2 fullRange;
 
     public StateUpdater(SearchViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public StateUpdater(SearchViewModel viewModel, int kind, kg.d_2 fullRange) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fullRange = fullRange;
+    }
+
+    /**
+     * Returns the range to store, or null when the input is null or covers all of fullRange.
+     */
+    private kg.b_2 limitsFrom(kg.b_2 range) {
+        kg.b_2 full = this.fullRange;
+        if (range == null || full == null) {
+            return range;
+        }
+        boolean coversAll = range.g <= full.g && range.h >= full.h;
+        return coversAll ? null : range;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,8 +74,9 @@
         switch (this.kind) {
             case 0: {
                 // The input is cast to kg.d_2 but held as kg.b_2. A null input turns both g and h
-                // into null, which clears the two slots instead of throwing.
-                kg.b_2 info = (kg.d_2) input;
+                // into null, which clears the two slots instead of throwing. An input covering all
+                // of fullRange is turned into null first and clears them the same way.
+                kg.b_2 info = limitsFrom((kg.d_2) input);
                 EditorDocument document = this.viewModel;
                 if (document != null) {
                     n0_2 flow = document.getMutableState();
@@ -252,7 +275,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                kg.b_2 info = (kg.d_2) input;
+                // As in case 0, a null input or one covering all of fullRange clears both slots.
+                kg.b_2 info = limitsFrom((kg.d_2) input);
                 EditorDocument document = this.viewModel;
                 if (document != null) {
                     n0_2 flow = document.getMutableState();
